Building the shared-element array for a picture preview is harder to follow than it should be. In getShareElements, a check on the whole media list is repeated for every view, the choice of path by item type is buried three levels deep, and a start index that is always zero adds noise. Please simplify it so each rule reads on its own, with results and logging unchanged.

getShareElements mixes three concerns in one loop: whether paths may be read at all, which path belongs to a given item, and building the ShareElementInfo for the view. The first is a question about the list and the view count, neither of which the loop alters, yet mediaList != null && mediaList.size() >= length is evaluated on every pass. The second is an instanceof chain nested inside that check, writing into a path variable that was preset to an empty string. On top of that, position is set to 0 and serves only as the loop's starting value.

I want to decide the list question once, before the loop, and give the type question its own private method that takes an item and returns its path. The loop then only picks the path, logs it when the list is long enough, and builds the entry. I considered leaving the chain inline and merely hoisting the condition, but the rule for unknown types would still depend on a default assigned several lines earlier; with early returns the empty path is stated where it applies. A common interface for the media types would remove instanceof altogether, but LocalMedia comes from a library package, so that is not a sensible route here. The helper can be static and take Object, since it needs neither the instance nor T.

Some details must survive. LocalMedia is tested before UserResource, and that order stays. A null from getPath or getPreviewUrl is passed through as it is today, not turned into an empty string. The LogUtil.e call stays in the loop under the same condition, so it still fires once per view when the list is long enough, including for items of another type, and never when it is too short. One small difference is that size() is now asked even when there are no views, which is harmless for an ordinary list, and the result is still an empty array.

Take two views and a list holding a LocalMedia with path "/sdcard/a.jpg" and a UserResource with preview URL "b.png". The present lines give entries with "/sdcard/a.jpg" and "b.png", and the new lines give the same, because 2 >= 2 holds. With three views and those two items, 2 >= 3 is false, so both versions give three entries with empty paths and log nothing. The 1024 and 738 arguments are untouched in either case.

Adapters call getShareElements directly, and its signature does not move, so nothing outside has to change. A test should pin the mixed list above, the list shorter than the views, a null list, a null view array giving length 0, and an item of some other type giving an empty path. If the log can be observed, its count per call is worth checking too.

@@ -59,23 +59,17 @@
 
     @Override
     public ShareElementInfo[] getShareElements() {
-        int position = 0;
         // A null view array yields an empty result array rather than an exception.
         int length = sharedElements == null ? 0 : sharedElements.length;
+        // Paths are read only when the list holds at least as many items as there are views;
+        // otherwise every entry keeps an empty path, e.g. 3 views and 2 items give three empty
+        // paths.
+        boolean coversAllViews = mediaList != null && mediaList.size() >= length;
         ShareElementInfo[] shareElementInfoArray = new ShareElementInfo[length];
-        for (int i = position; i < length; i++){
+        for (int i = 0; i < length; i++){
             String path = "";
-            // Paths are read only when the list holds at least as many items as there are views;
-            // otherwise every entry keeps an empty path, e.g. 3 views and 2 items give three empty
-            // paths.
-            if (mediaList != null && mediaList.size() >= length){
-                T t = mediaList.get(i);
-                // Items of any other type keep the empty path.
-                if (t instanceof LocalMedia){
-                    path = ((LocalMedia) t).getPath();
-                }else if (t instanceof UserResource){
-                    path = ((UserResource) t).getPreviewUrl();
-                }
+            if (coversAllViews){
+                path = resolvePath(mediaList.get(i));
                 LogUtil.e("sharedElement", path);
             }
             // The same two numbers are passed for every entry, whatever the media item.
@@ -104,4 +98,17 @@
     public boolean defaultEnterSharedElementCallback() {
         return enterSharedElementCallback;
     }
+
+    /**
+     * Returns the path of one media item; items of any other type get an empty path.
+     */
+    private static String resolvePath(Object media){
+        if (media instanceof LocalMedia){
+            return ((LocalMedia) media).getPath();
+        }
+        if (media instanceof UserResource){
+            return ((UserResource) media).getPreviewUrl();
+        }
+        return "";
+    }
 }
